An application using LCDClient has no way to learn that the remote LCD service has died. The client only notices on the next call: getGlassDisplay then fails with -105, and the cached displays silently point at a dead session. An app that wants to close its glass UI, tell the user, or rebind the service must poll for this. Callers should be able to register a listener and be told once when the service dies. A listener registered after the death should still hear about it. Construction and all existing results and error codes stay unchanged.

Right now the client learns about the service's health only by asking. The constructor rejects a binder that is null or not alive. After that, getGlassDisplay, getOrOpenDisplay and releaseAll each check `lcdService.asBinder().isBinderAlive()` before using it. If the service process dies between calls, nothing happens until the app next calls in. Then getGlassDisplay throws the -105 exception and getOrOpenDisplay returns null. An app showing content on the glasses has no event to react to. It would have to poll or wait for its next user action.

The platform already has the right tool for this: a `IBinder.DeathRecipient` linked with `linkToDeath`. `IBinder` and `RemoteException` are already imported, so no new import is needed. I attach one recipient in the constructor, right after the existing alive check. `linkToDeath` throws a `RemoteException` if the binder is already dead. That also closes the small window where the binder dies between `isBinderAlive()` and the link. I turn that exception into the same `RuntimeException` with the same "can't find AIDL" message the constructor already throws, with the cause attached. To a caller it looks exactly like today's dead-binder failure. I reword the constructor comment to say this.

For the public side I add a small nested interface, OnServiceDiedListener, with a single no-argument method, and a setter on LCDClient. I leave ILCDClient alone, because widening it would force every implementation of it to change. Apps that hold the concrete client can register; everything else keeps working as it does today. Passing null clears the listener.

The tricky part is timing. `binderDied` runs on a binder thread, and the app may register its listener at any moment. That includes after the death has already happened, when a plain field read in `binderDied` would have found null. So I keep a `serviceDied` flag next to the listener field, guarded by one private lock object. `binderDied` sets the flag and reads the listener under the lock. The setter stores the listener and reads the flag under the same lock. Both then call the listener outside the lock, so a slow or re-entrant listener cannot block the other side.

Because both sides are ordered by the lock, exactly one of them sees the other's write. If the death comes first, `binderDied` finds no listener and the setter sees the flag, so the setter calls at once. If registration comes first, the setter sees no death and `binderDied` sees the listener. Either way a listener hears about the death once. With two volatile fields and no lock, both sides could see each other and fire twice.

I deliberately do not clear `abilities` inside `binderDied`. SparseArray is not thread-safe, and the rest of the class touches it from the caller's thread without any locking. Clearing it from a binder thread would add a race for little gain. After death, getOrOpenDisplay returns null before looking at the cache, so stale entries cannot be handed out as live displays. The release methods still behave as they do now. releaseAll also keeps the death link. The app may call releaseAll to drop its displays while still wanting to know whether the service itself goes away. Because releaseAll keeps the link, the recipient lives as long as the client.

Two examples make the difference concrete. In the first, a client is built on a live binder, no listener is set, and the service process is killed. Today nothing happens until the next getGlassDisplay, which throws the -105 exception. With the new code, `binderDied` logs "LCDService died" through Logger.warn and sets the flag. When the app later calls setOnServiceDiedListener with a listener, that listener is called once, at once, on the app's thread, and getGlassDisplay still throws -105 as before. In the second, the app registers first and the service dies later. The listener is called once on the binder thread, and any later getGlassDisplay still throws -105.

The threading rule has to be written down, because it surprises callers who touch UI from the callback. The listener runs on a binder thread when the death happens after registration. It runs on the registering thread when the death has already happened. I put this in the javadoc of both the interface and the setter. I also extend the header comment so the class description mentions the listener.

A test should cover three things, with a fake binder whose `linkToDeath` captures the recipient. First, triggering the recipient calls a registered listener exactly once. Second, registering after triggering calls the listener immediately and exactly once. Third, a fake whose `linkToDeath` throws RemoteException makes construction fail with a RuntimeException carrying the "can't find AIDL" message. A further check is that setting null after death calls nothing. Replacing one listener with another after death calls only the new one, once.

@@ -1,7 +1,8 @@
 /*
  * Hands out one GlassDisplay per device id, opening a session on the remote LCD service on first
  * request and caching it in a SparseArray keyed by device id. The release methods drop cache
- * entries, so the next request opens a fresh session.
+ * entries, so the next request opens a fresh session. A listener can be set to hear when the
+ * remote service dies.
  */
 package com.selvovel.glass3.core.lcd.client;
 
@@ -23,16 +24,49 @@
 public class LCDClient implements ILCDClient {
     private static final String TAG = "LCDClient";
 
+    /**
+     * Told when the remote LCD service dies: on a binder thread if the death happens after
+     * registration, or at once on the registering thread if the service has already died.
+     */
+    public interface OnServiceDiedListener {
+        void onServiceDied();
+    }
+
     private ILCDServiceAIDL lcdService;
 
     //已连接的设备
     private SparseArray<IDeviceAbility> abilities = new SparseArray<>();
 
+    private final Object deathLock = new Object();
+    private OnServiceDiedListener serviceDiedListener;
+    private boolean serviceDied;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Logger.warn(TAG, "LCDService died");
+            OnServiceDiedListener listener;
+            synchronized (deathLock) {
+                serviceDied = true;
+                listener = serviceDiedListener;
+            }
+            if (listener != null) {
+                listener.onServiceDied();
+            }
+        }
+    };
+
     public LCDClient(IBinder service) {
-        // A null or dead binder fails construction at once. The binder can still die later, so
-        // every method checks it again.
+        // A null or dead binder fails construction at once, including one that dies before the
+        // death link is set. The binder can still die later, so every method checks it again,
+        // and a registered listener is told.
         if (service == null || !service.isBinderAlive())
             throw new RuntimeException(TAG + " can't find AIDL");
+        try {
+            service.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            throw new RuntimeException(TAG + " can't find AIDL", e);
+        }
         lcdService = ILCDServiceAIDL.Stub.asInterface(service);
         abilities.clear();
     }
@@ -133,4 +167,20 @@
         }
         abilities.clear();
     }
+
+    /**
+     * Sets the listener told when the LCD service dies, or clears it with null. If the service has
+     * already died, a non-null listener is called at once on the calling thread.
+     * @param listener 服务死亡监听，可为null
+     */
+    public void setOnServiceDiedListener(OnServiceDiedListener listener) {
+        boolean died;
+        synchronized (deathLock) {
+            serviceDiedListener = listener;
+            died = serviceDied;
+        }
+        if (died && listener != null) {
+            listener.onServiceDied();
+        }
+    }
 }
